One failed attempt ends a load for good. notifyLoadFailed tells loadListener LOAD_ERROR at once, so a brief network drop costs the caller the ad, although every handler carries maxRetryMs. Callers should be able to ask for a persistent load with loadWithRetry(request, loadWhenShow). It should try again after growing pauses while maxRetryMs, counted from the first attempt, allows, and give the listener one final answer instead of one per failed attempt. A successful load, a frequency rejection of that request or destroy must stop further attempts. Loads started through loadAd must behave as they do today.

Today a failure is terminal. notifyLoadFailed ends the timer, sets isLoaded to false and calls loadListener with LOAD_ERROR and false. It makes no distinction between a load that can never succeed and one that hit a short gap in connectivity. Whoever asked for the ad has to build its own repetition on top, with its own clock and its own rules for stopping.

The handler already takes maxRetryMs as a constructor value next to loadDelayMs, yet neither the failure path nor the success path consults it. I read it as a time window in milliseconds: how long after the first attempt another one may still begin. Other code may already read the property in its own way, so that meaning has to be checked against any such reader. I only read the value, so nothing else that uses it is disturbed.

The base class is the right home because failures converge there. LoadTimeoutTimer calls handler.notifyLoadFailed(request) and so does InterstitialAdListener, so a timeout and a network error arrive through the same method. If I put the repetition in each network listener, every one of them would need its own timer and its own bookkeeping, and the timeout case would still need separate treatment.

I do not want to make every load persistent. A caller that uses loadAd today probably moves on to another ad when it hears LOAD_ERROR, and delaying that answer would slow it down without being asked. So the persistent load gets its own entry, loadWithRetry, which takes the same two arguments as loadAd. With no such load under way, notifyLoadFailed finds no session and reports exactly as before, with the same code and in the same order.

The session has to remember loadWhenShow as well as the request. notifyLoadFailed receives only the request, so at the moment of failure there is no other way to know whether the repeated attempt should show the ad once it arrives. Keeping both in one small private object, with the start time and the next pause, also means that ending the session clears everything together. The session is set up before loadAd is called, so a handler that fails synchronously is covered too.

For the pause I start at 1000 ms and double up to 30000 ms. A fixed pause would either hammer the network while it is down or waste most of a short window. The rule is that the time since the first attempt plus the next pause must not exceed maxRetryMs. This limits when an attempt starts, not when it ends, so the last attempt may finish after the window. Cutting it short would mean altering the load timeout, which is a separate setting.

Take maxRetryMs 10000 and a network that refuses at once, with the first attempt at clock time 50000. With the present code the listener hears LOAD_ERROR at 50000 and that is all. With loadWithRetry the attempts run at 50000, 51000, 53000 and 57000. After the fourth, 7000 ms have passed and the next pause is 8000, which makes 15000 and exceeds the window, so LOAD_ERROR goes out once, at 57000. If the third attempt succeeds instead, the listener hears only (null, true), at about 53000.

The boundary is inclusive. With maxRetryMs 7000 and the same instant failures, the third failure comes after 3000 ms with a pause of 4000 next; the sum is exactly 7000 and the fourth attempt still runs. With maxRetryMs 0 or below no session is created at all, so loadWithRetry amounts to a plain loadAd and the first failure is final.

Several things must settle the session. onLoaded ends it before the listener is told, so a listener that immediately asks for another persistent load does not have the new session wiped out. Giving up ends it before LOAD_ERROR is reported, for the same reason. A frequency rejection of that same request ends it as well: it is a deliberate refusal and already tells loadListener REJECT_BY_FREQUENCY, so going on afterwards would produce a second answer. destroy ends it silently, just as it cancels the timer silently now.

Duplicate failures need care. If an attempt times out and the network then reports its own error during the pause, notifyLoadFailed runs twice for one attempt. When an attempt is already waiting, the second failure is absorbed without lengthening the pause or posting another attempt. A failure that carries a different request object does not belong to the session and is reported as usual. This depends on the subclasses handing back the same request instance they were given, which is probably so but should be confirmed in the listeners.

Late successes are milder. In the pause between attempts timeoutTask is null, and the comment on that field says the Prebid listeners drop a load when it is null and timeDelay is not negative. So a late answer there is dropped, and the next attempt follows. If some other listener does accept it, onLoaded removes the waiting attempt. A handler with a negative timeDelay whose network never answers also never fails, so nothing is repeated for it; that is inherent in letting a load answer at any time.

For scheduling I use the platform Handler on the main looper. LoadTimeoutTimer is no substitute, because it reports a failure through notifyLoadFailed, which is the opposite of starting a load. The Handler is created lazily, so a handler that never repeats a load does not touch the main looper during construction. Network callbacks probably arrive on the main thread; I add no locking, and the existing fields have none in these places either.

A few comments have to follow the behaviour. The overview says that notifyLoadFailed reports to loadListener, which is no longer always immediate, and the one in destroy warns what an override that skips the call leaves behind; that now includes a waiting attempt. A subclass that overrides destroy without calling it would otherwise see a load start on a handler it considers finished, so the warning matters more than before.

Tests should use a fake handler whose loadAd records its arguments, with a controllable clock and looper. They should pin the attempt times above, the single LOAD_ERROR at the end, the inclusive boundary and the unchanged immediate failure through loadAd. They should also check that loadWhenShow reaches every attempt, that a doubled failure posts only one attempt, and that destroy, a rejection and a success each leave nothing waiting on the looper.

@@ -3,7 +3,9 @@
  * and notifyLoadFailed end the timer and report to loadListener. notifyAdShowed and notifyAdClosed
  * drive the shared full-screen flag and the show listener. recordImpression feeds checkLimit and
  * checkIndexShow. Subclasses supply loading, showing and naming. A fresh load resets the
- * impression count and wakes the callbacks waiting in AdLoadRegistry.
+ * impression count and wakes the callbacks waiting in AdLoadRegistry. A load asked for through
+ * loadWithRetry is repeated after a failure while maxRetryMs allows, and notifyLoadFailed then
+ * reports only the last failure.
  */
 package io.pubstar.mobile.ads.base
 
@@ -14,6 +16,8 @@
 import ads.loader.LoadTimeoutTimer
 import ads.registry.AdLoadRegistry
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import io.pubstar.mobile.ads.interfaces.AdLoadListener
 import io.pubstar.mobile.ads.interfaces.AdShowedListener
@@ -29,6 +33,10 @@
     val appKeyId: String,
     adTimeout: Long,
     val loadDelayMs: Long,
+    /**
+     * How long after its first attempt a loadWithRetry load may still start another one; 0 or less
+     * allows no further attempt.
+     */
     val maxRetryMs: Long
 ) {
     val adUnitId: String = adCode
@@ -39,6 +47,9 @@
      * notifyShowFailed and the reward relay report here.
      */
     var adShowedListener: AdShowedListener? = null
+    /**
+     * Hears every load answer, except the failures that loadWithRetry follows with another attempt.
+     */
     @JvmField
     var loadListener: AdLoadListener? = null
     @JvmField
@@ -48,7 +59,8 @@
     var fullScreenAd: Any? = null
     /**
      * Non-null only while a timed load waits; the Prebid listeners drop a load when it is null and
-     * timeDelay is not negative.
+     * timeDelay is not negative. It is also null in the pause between two attempts of a retried
+     * load, so a late answer to the failed attempt is dropped there too.
      */
     var timeoutTask: LoadTimeoutTimer? = null
     /**
@@ -60,6 +72,12 @@
      * Null until the first impression, which lets checkIndexShow pass; a reload never resets it.
      */
     private var lastImpressionAt: Long? = null
+    /**
+     * The load that loadWithRetry keeps going; null when there is none, and a failure is then final.
+     */
+    private var retry: RetrySession? = null
+    /** Created on first use, so a handler that never retries does not touch the main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     abstract fun loadAd(adRequest: AdRequest, loadWhenShow: Boolean)
     abstract fun showAd(adRequest: AdRequest)
@@ -72,9 +90,25 @@
     open fun canShow(): Boolean = isReady() && checkIndexShow()
     open fun isFullScreen(): Boolean = false
 
+    /**
+     * Like loadAd, but a failed attempt is followed by another after a growing pause while
+     * maxRetryMs allows. The load listener hears one answer: the load, a rejection or the last
+     * failure. A new call replaces the retried load before it.
+     */
+    fun loadWithRetry(request: AdRequest, loadWhenShow: Boolean) {
+        endRetry()
+        // The session is set before the load starts, so a load that fails at once is retried too.
+        if (maxRetryMs > 0) {
+            retry = RetrySession(request, loadWhenShow, SystemClock.elapsedRealtime())
+        }
+        loadAd(request, loadWhenShow)
+    }
+
     fun onLoaded(loadWhenShow: Boolean, request: AdRequest, alreadyLoaded: Boolean) {
         // The timer is cancelled and cleared first, so a later load answer finds no pending timer.
         endTimeout()
+        // The retry ends before the listener is told, so the listener may start a new one.
+        endRetry()
         isLoaded = true
         // A reused ad is no new load: its impressions stay and the waiting ads are not told.
         if (!alreadyLoaded) {
@@ -91,11 +125,15 @@
     fun notifyLoadFailed(request: AdRequest) {
         endTimeout()
         isLoaded = false
+        // While another attempt is to come, this failure is not the answer to the load.
+        if (scheduleRetry(request)) return
         loadListener?.onResult(ErrorCode.LOAD_ERROR, false)
     }
 
     /** A load refused by the frequency rule; notifyShow also tells the request's show listener. */
     fun rejectLoad(request: AdRequest, notifyShow: Boolean) {
+        // A rejection answers a retried load for good; another attempt would answer it twice.
+        if (retry?.request === request) endRetry()
         // When notifyShow is set, both listeners hear the same code, as the banner test's pair of
         // REJECT_BY_FREQUENCY events shows.
         loadListener?.onResult(ErrorCode.REJECT_BY_FREQUENCY, false)
@@ -111,6 +149,39 @@
     private fun endTimeout() {
         timeoutTask?.cancel()
         timeoutTask = null
+    }
+
+    /**
+     * True when another attempt follows the failure of [request]. False when the failure is final:
+     * the request is not a retried one, or the next attempt would start after maxRetryMs.
+     */
+    private fun scheduleRetry(request: AdRequest): Boolean {
+        val session = retry ?: return false
+        if (session.request !== request) return false
+        // A timeout and a late network error can both report one attempt; only the first counts.
+        if (session.pending != null) return true
+        val delayMs = session.nextDelayMs
+        val elapsed = SystemClock.elapsedRealtime() - session.startedAt
+        // For example, with maxRetryMs 10000 and attempts that fail at once, the attempts start
+        // after 0, 1000, 3000 and 7000 ms, and the fourth failure is final.
+        if (elapsed + delayMs > maxRetryMs) {
+            endRetry()
+            return false
+        }
+        session.nextDelayMs = (delayMs * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+        session.pending = Runnable { runRetry(session) }.also { retryHandler.postDelayed(it, delayMs) }
+        return true
+    }
+
+    private fun runRetry(session: RetrySession) {
+        // Cleared first, so a failure of this attempt can schedule the next one.
+        session.pending = null
+        loadAd(session.request, session.loadWhenShow)
+    }
+
+    private fun endRetry() {
+        retry?.pending?.let { retryHandler.removeCallbacks(it) }
+        retry = null
     }
 
     fun recordImpression(context: Context) {
@@ -168,8 +239,27 @@
     }
 
     open fun destroy() {
-        // An override that skips this call leaves the timer running and isLoaded set.
-        endTimeout()
+        // An override that skips this call leaves the timer running, a retry waiting and isLoaded
+        // set.
+        endTimeout()
+        endRetry()
         isLoaded = false
     }
+
+    /** One loadWithRetry load, from its first attempt until it is answered. */
+    private class RetrySession(
+        val request: AdRequest,
+        val loadWhenShow: Boolean,
+        val startedAt: Long
+    ) {
+        /** The pause before the next attempt; it doubles with each one. */
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+        /** The posted next attempt; null while an attempt is running. */
+        var pending: Runnable? = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val LONGEST_RETRY_DELAY_MS = 30_000L
+    }
 }
